The task server calls back into clients while it is still walking its own registry and holding its lock. A callback that unregisters itself (or registers another) from inside onEvent changes the list being iterated. Depending on how many registrations there are, later callbacks are silently skipped, executeRequest reports too low a count, or a ConcurrentModificationException escapes postEvent. A slow client also blocks every other Binder thread for the whole delivery. Events and status answers should reach exactly the callbacks registered when the call began. Callbacks must be free to change their registrations while being called.

Today postEvent, queryRequest and executeRequest are all declared synchronized. Inside that lock they iterate the `tasks` HashMap and the per-task ArrayList and call `callback.onEvent` or `callback.onStatus` directly. The lock is reentrant. A callback in the same process is invoked synchronously on the calling thread. So is a remote client that calls back into the server during its onEvent: Binder probably dispatches that nested transaction onto the same waiting server thread. In both cases the callback's call to registerTask or unregisterTask succeeds immediately and changes the collections that the outer loop is still walking.

What happens next depends on list sizes, which makes the bug nasty. Take task "chat" with registrations [A, B], where A unregisters itself in onEvent. After A's delivery the ArrayList holds only B, and the iterator's cursor is 1 with size 1. `hasNext` returns false and the loop ends quietly, so B never sees the event. With [A, B, C] the list shrinks to two while the cursor is 1, so `hasNext` is true and `next()` throws ConcurrentModificationException. That exception comes from the iterator, not from `onEvent`, so the try in `deliver` does not catch it and it escapes postEvent. If A is the task's only registration, unregisterTask removes the "chat" key from the HashMap mid-iteration. That throws if another entry is still to be visited, which can happen whenever several tasks are registered, because postEvent's loop walks every entry of the map even when the request names one task.

executeRequest has the same flaw, and its answer becomes wrong. With [A, B] and A unregistering itself, it currently answers 1 even though two callbacks were registered when the request arrived and neither failed. A callback that registers a new one from inside onEvent triggers the same modification problems in the other direction.

The second weakness is holding the lock across the outgoing calls. onEvent and onStatus are Binder transactions into other processes. A client that is slow to return keeps every other Binder thread waiting on the monitor, including unrelated registerTask and queryRequest calls. queryRequest's `answer` also runs under the lock, although it touches no collection.

The fix I want follows the usual snapshot pattern. Read the registry under the lock and copy out the Registration objects to call, release the lock, then make the calls. Registration has only final fields, so sharing the instances outside the lock is safe. The monitor stays the only guard on `tasks`. registerTask and unregisterTask keep their method-level synchronized, and the three dispatching methods take `synchronized (this)` blocks around their reads instead of locking the whole method.

I considered alternatives. Switching the lists to CopyOnWriteArrayList would stop the list-level exception, but the HashMap removal in unregisterTask would still break postEvent's outer loop, and the calls would still run under the lock. Iterating by index avoids the exception but still skips entries after a removal. RemoteCallbackList handles death and snapshotting, but it keys on the binder. That would drop the deliberate behaviour that a callback registered twice receives each event twice, which the comment in registerTask describes. A plain copy keeps every existing rule and changes only when the registry is read.

In postEvent, the filtering stays exactly as it is and stays under the lock. A non-null request restricts delivery to the entry whose key equals `request.getTask()`, a null request visits every task, and `registration.options.accepts(event)` still decides per registration. `accepts` is a local method on a parcelled options object, so evaluating it under the lock costs nothing. The accepted registrations go into a local ArrayList in the same order as before: map iteration order, then registration order within each task. After the lock is released, each entry is passed to `deliver`. A failed delivery is still logged and skipped, so a dead binder does not stop the others.

queryRequest only needs the containsKey check under the lock. The boolean is computed inside a synchronized block and `answer` is called outside it. The result for any input is unchanged: 1 when the task has an entry, 0 otherwise. A null request still gives 0, and a null StatusCallback still gets no answer.

executeRequest copies the task's list with `addAll` into a fresh ArrayList under the lock and then delivers EVENT_EXECUTE with `request.getData()` to each copied callback. The existing comment argues that `request` is non-null inside the loop because a null request leaves `registrations` null. After the change the loop runs over the copy, so I reword it: a null request leaves the copy empty and the body never runs. The other half of that comment still holds. With three registrations and one dead binder, `deliver` returns false once and the answer is 2.

The snapshot has defined semantics, and the javadoc should state them. The callbacks that receive an event or an execute request are the ones registered when the call started. A callback that registers another during delivery does not cause the newcomer to get the current event. A callback unregistered by an earlier one in the same pass still receives it, because its Registration is in the copy. That matches what RemoteCallbackList users expect, and it is far better than the current mix of silent skips and exceptions. Concretely, with [A, B] and A unregistering itself, postEvent reaches both A and B, executeRequest answers 2, and the next call reaches only B.

There is one more consequence to note. Two postEvent calls on different Binder threads can now deliver concurrently, where before they were serialised by the lock. A single callback could therefore see events from two posters interleaved. Nothing in this class ever promised ordering across separate callers. Each callback still receives the events of one postEvent in order, and it already had to cope with events coming from several clients.

Several comments need mending along with the code. The file header says every public method is synchronized on the instance, which stops being true. It should instead say that `tasks` is only touched under the instance lock and that callbacks are never invoked while it is held. The field comment on `tasks` should say the map is guarded by `this`. unregisterTask should note that it may safely be called from inside onEvent and does not affect a delivery already in progress. `deliver` and `answer` should say they run without the lock, so nobody later moves them back inside a synchronized block. The invariant that an entry exists only while its list is non-empty is still maintained entirely by registerTask and unregisterTask, so queryRequest's containsKey check remains correct.

Nothing a caller passes changes meaning. IpcService probably just constructs the server and hands out its binder, and it uses nothing else. The method signatures, EVENT_EXECUTE, the status values and the logging stay as they are. What changes is observable only in the cases that misbehave today: re-entrant registration changes no longer skip callbacks or throw, and the execute count reflects every callback registered at the start of the call.

A test should register three local TaskCallback stubs on one task, the first of which unregisters itself in onEvent. One postEvent should return normally with all three called once. A second postEvent should reach only the remaining two. executeRequest should answer 3 on the first pass and 2 afterwards. A second case should register a new callback from inside onEvent and check that the newcomer misses the current event but receives the next one. A third case should post with a null request across two tasks while the last callback of one task unregisters itself, and check that no exception escapes and the other task is still served.

@@ -1,9 +1,12 @@
 /*
  * Implements the task server behind IpcServer.Stub. Clients register TaskCallbacks under a task
  * name, and postEvent, queryRequest and executeRequest look those registrations up to deliver
- * events or to answer through a StatusCallback. All state lives in the tasks map, and every public
- * method is synchronized on the instance, so concurrent Binder threads share one registry. Failed
- * deliveries are logged and skipped, not thrown back to the caller.
+ * events or to answer through a StatusCallback. All state lives in the tasks map, which is only
+ * read or changed while holding the instance lock, so concurrent Binder threads share one
+ * registry. Callbacks are never invoked under that lock: the registrations to reach are copied
+ * first and called afterwards, so a callback may register or unregister from inside onEvent or
+ * onStatus, and a slow client does not hold up the other Binder threads. Failed deliveries are
+ * logged and skipped, not thrown back to the caller.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server;
 
@@ -44,7 +47,8 @@
 
     /**
      * Maps each task name to its registrations in registration order. An entry exists only while
-     * its list is non-empty, which queryRequest relies on when it uses containsKey.
+     * its list is non-empty, which queryRequest relies on when it uses containsKey. Guarded by
+     * this: the map and its lists are only read or changed inside synchronized code.
      */
     private final Map<String, List<Registration>> tasks = new HashMap<>();
 
@@ -69,6 +73,8 @@
         if (registrations == null || callback == null) {
             return;
         }
+        // A callback may call this from inside its own onEvent. Deliveries already under way work
+        // from a copy of the registrations and are not disturbed by the removal.
         // Walking backward lets remove(i) run without shifting entries that are still to be
         // checked, so every registration of the callback is removed.
         for (int i = registrations.size() - 1; i >= 0; i--) {
@@ -85,51 +91,72 @@
 
     /**
      * Delivers the event to the task the request names, or to every task when the request is
-     * null, through each callback whose options accept it.
+     * null, through each callback whose options accept it. The callbacks are chosen under the
+     * lock and called after it is released, so the event reaches the callbacks registered when
+     * postEvent started, even if one of them registers or unregisters during delivery.
      */
     @Override
-    public synchronized void postEvent(String event, String data, ServerRequest request) {
-        for (Map.Entry<String, List<Registration>> task : tasks.entrySet()) {
-            // For a request naming task "chat", only the "chat" entry is visited; for a null
-            // request, every task's registrations are considered.
-            if (request != null && !task.getKey().equals(request.getTask())) {
-                continue;
-            }
-            for (Registration registration : task.getValue()) {
-                if (registration.options.accepts(event)) {
-                    deliver(registration.callback, event, data);
+    public void postEvent(String event, String data, ServerRequest request) {
+        List<Registration> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, List<Registration>> task : tasks.entrySet()) {
+                // For a request naming task "chat", only the "chat" entry is visited; for a null
+                // request, every task's registrations are considered.
+                if (request != null && !task.getKey().equals(request.getTask())) {
+                    continue;
+                }
+                for (Registration registration : task.getValue()) {
+                    if (registration.options.accepts(event)) {
+                        targets.add(registration);
+                    }
                 }
             }
+        }
+        // Iterating the copy keeps a callback that changes its registration from inside onEvent
+        // from disturbing this loop, and the lock stays free while clients handle the event.
+        for (Registration registration : targets) {
+            deliver(registration.callback, event, data);
         }
     }
 
     /**
-     * Answers 1 when the request's task is registered, 0 otherwise.
+     * Answers 1 when the request's task is registered, 0 otherwise. The answer is sent after the
+     * lock is released.
      */
-    public synchronized void queryRequest(ServerRequest request, StatusCallback callback) {
-        boolean registered = request != null && tasks.containsKey(request.getTask());
+    public void queryRequest(ServerRequest request, StatusCallback callback) {
+        boolean registered;
+        synchronized (this) {
+            registered = request != null && tasks.containsKey(request.getTask());
+        }
         answer(callback, registered ? 1 : 0);
     }
 
     /**
-     * Hands the request's data to every callback of its task and answers how many ran.
+     * Hands the request's data to every callback its task had when the call started and answers
+     * how many ran. A callback registered during delivery does not receive this request; one
+     * unregistered during delivery still does.
      */
-    public synchronized void executeRequest(ServerRequest request, StatusCallback callback) {
-        List<Registration> registrations = request == null ? null : tasks.get(request.getTask());
+    public void executeRequest(ServerRequest request, StatusCallback callback) {
+        List<Registration> targets = new ArrayList<>();
+        synchronized (this) {
+            List<Registration> registrations = request == null ? null : tasks.get(request.getTask());
+            if (registrations != null) {
+                targets.addAll(registrations);
+            }
+        }
         int ran = 0;
-        if (registrations != null) {
-            for (Registration registration : registrations) {
-                // request is non-null here, because a null request leaves registrations null. ran
-                // counts deliveries that threw nothing: with three registrations and one dead
-                // binder, the answer is 2.
-                if (deliver(registration.callback, EVENT_EXECUTE, request.getData())) {
-                    ran++;
-                }
+        for (Registration registration : targets) {
+            // request is non-null here, because a null request leaves targets empty. ran counts
+            // deliveries that threw nothing: with three registrations and one dead binder, the
+            // answer is 2.
+            if (deliver(registration.callback, EVENT_EXECUTE, request.getData())) {
+                ran++;
             }
         }
         answer(callback, ran);
     }
 
+    // Called without the instance lock held, so the callback may call back into this server.
     private static boolean deliver(TaskCallback callback, String event, String data) {
         try {
             callback.onEvent(event, data);
@@ -140,6 +167,7 @@
         }
     }
 
+    // Called without the instance lock held, like deliver.
     private static void answer(StatusCallback callback, int status) {
         // A caller that passes no callback gets no answer, but the request has still been handled.
         if (callback == null) {
